Several checks in the schedule screen tests quietly pass, or never end, when the thing they look for is missing. An absent page data row or a day off that never turns up leaves nothing compared. A simulator that outlasts its wait is judged on a possibly partial or old log. A wizard stuck on a juz page, or a calendar day before the shown month, loops for ever. Each case should fail promptly and say what was missing. Calendar taps need only reach the shown month and the twelve after it. All existing checks must stay.

The weakness in these tests is not in what they assert but in what happens when there is nothing to assert on. Some checks sit inside a loop behind a condition, so they run only if a matching item turns up. Some waits end either because the awaited thing happened or because the rounds ran out, and the code does not tell the two apart. Two loops have no end at all unless the screen moves as expected. I treat these as one problem: absence has to count as a failure.

The page data check at the end of the wizard test is the plainest case. It goes through all rows and compares the value with 3 only where getPd_page() equals firstOfJuz30. If the table holds a row for that page with value 0, the comparison fails as it should. If the table holds no row for that page, the condition is never true, nothing is compared and the test moves on. I count the matching rows and require at least one. With one row at value 3 the count is 1 and the test passes; with no row the count is 0 and the failure names the page number.

I compare inside the loop and check the count after it, rather than picking out a single row. Nothing in these lines says that a page has exactly one row, and today every match is compared. Keeping that means two rows with values 3 and 0 still fail. The count check comes after the database is closed, so a missing row does not add an open database to the failure, though a wrong value still leaves before the close, as it does now.

The walk over the test period has the same shape. It covers 15 * blocks + 10 days and asserts that no schedule row exists on a day whose getWD value equals holidayNotToday(). With one block and a day off that falls tomorrow, the walk is 25 days long and meets the holiday at offsets 1, 8, 15 and 22, so four lookups are made. If the two numberings ever disagreed, say the helper gave 7 while getWD runs from 0 to 6, the condition would never hold and the loop would prove nothing. Counting the days off closes that. I ask only for more than zero, because the exact number depends on the number of blocks and on where the walk starts.

The juz loop in the wizard test reads the page at the pager's current index and goes round as long as its id starts with schedule_joz_. Its only progress is the call to next(wizard). If that click leaves the pager on schedule_joz_30, the same page is read again, its first radio is clicked again, and the loop never finishes. I remember the index before the step and require a larger one after it. Going from index 4 to 5 passes; staying at 4 fails at once with the id of the page that did not give way.

I considered putting that check into the next(wizard) helper, since the loop is not its only user. But the wizard test itself has a next click that opens the confirmation dialog rather than moving the pager, so a general rule would break a correct step. A stuck pager is only an endless run inside this loop, so that is where the guard belongs.

In tapDay the paging clicks only the forward control until the header shows the wanted title. Suppose the calendar shows month 5 of a year and the day lies in month 4 of the same year. Each click moves further away, the title never matches, and the test hangs instead of failing. With a limit of twelve clicks the header gets as far as month 5 of the next year, and the helper then throws an AssertionError naming the title it wanted. A day in month 6 still takes one click.

The title is compared before the limit, so a day exactly twelve months ahead is still reached: the twelfth click shows it and the loop ends normally. A day thirteen months ahead was reachable before and is now refused. That is a real narrowing, but the tests here probably never look that far, and I state the reach in the helper's comment. Paging backwards instead would need knowledge of the header's other control that these lines do not use, and it would still leave a wrong title looping.

The simulator test has two gaps around its log. The result of log.delete() is ignored, so if the old file cannot be removed, the later contains checks may be satisfied by text from an earlier run. I require the file to be gone, and do not assert the return value, because delete() also returns false when there was no file to begin with, which is a fine starting point. Then the wait allows 600 rounds of 50 ms, about 30 seconds, and falls through to reading the file even when the dialog is still showing. A partial log holding both texts would pass.

After the wait I assert first that progressDialog exists and then that it is no longer showing, which is just the negation of the loop's own condition. A dialog that closes in round 20 passes as before; one still showing after round 600 fails before the log is read. For testing, the existing cases should keep passing with every comparison intact. What deserves checking by hand is each failure path: ask tapDay for a day in the previous month, look for a page number with no row, and cut the simulator's rounds to one. One thing to confirm is that the screen keeps its progressDialog reference after closing it; the present condition assumes so, since otherwise it would always use all its rounds.

@@ -193,7 +193,11 @@
                 firstPage.getChildAt(0).performClick();
                 ShadowLooper.idleMainLooper();
             }
+            // A click that leaves the pager on this juz would read the same page again for ever,
+            // so every step has to move the pager on.
+            int before = pager.getCurrentItem();
             next(wizard);
+            assertTrue("the wizard stays on " + juz.getId(), pager.getCurrentItem() > before);
         }
         pick(page(wizard, R.string.w_sc_t_self), 2);
         next(wizard);
@@ -229,9 +233,15 @@
         // The asset database is opened directly to check that the grade also reached that page's
         // PageData row, and it is closed afterwards.
         AssetDataBaseManager db = new AssetDataBaseManager(RuntimeEnvironment.getApplication());
+        int rows = 0;
         for (PageData data : db.getDB().pageDataDao().getAllPageData())
-            if (data.getPd_page() == firstOfJuz30) assertEquals(3, data.getPd_value());
+            if (data.getPd_page() == firstOfJuz30) {
+                assertEquals(3, data.getPd_value());
+                rows++;
+            }
         db.getDB().close();
+        // Without a row for the page the loop compares nothing, so a missing row fails here.
+        assertTrue("no page data for page " + firstOfJuz30, rows > 0);
     }
 
     /** Waits, as the screen's worker thread runs, until the activity closes. */
@@ -300,8 +310,16 @@
         long day = DateUtil.getNowTimeStamp();
         // Walks 10 days past the period's 15 × blocks days. Any day falling on the holiday must
         // have no schedule row, so the lessons skip it.
-        for (int i = 0; i < 15 * blocks + 10; i++, day = DateUtil.addDay(day, 1))
-            if (DateUtil.getWD(day) == holidayNotToday()) assertNull(homework.dbManager.getDB().scheduleDao().getByDate(day));
+        int daysOff = 0;
+        for (int i = 0; i < 15 * blocks + 10; i++, day = DateUtil.addDay(day, 1)) {
+            if (DateUtil.getWD(day) == holidayNotToday()) {
+                assertNull(homework.dbManager.getDB().scheduleDao().getByDate(day));
+                daysOff++;
+            }
+        }
+        // More than a week is walked, so the holiday must come up; if it never did, the loop
+        // would have looked up nothing.
+        assertTrue("the holiday never came up in the days walked", daysOff > 0);
         // the first day of the period has its new lesson
         assertEquals(View.VISIBLE, homework.findViewById(R.id.newLessonPan).getVisibility());
         assertTrue(text(homework, R.id.newLesson_txt).length() > 0);
@@ -394,7 +412,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a day of the month shown by the homework calendar, paging to its month first. */
+    /**
+     * Taps a day of the month shown by the homework calendar, paging to its month first. The day
+     * must lie in the shown month or one of the twelve after it; any other day throws an
+     * AssertionError naming its month.
+     */
     private static void tapDay(Activity homework, long day) {
         ViewGroup calendar = homework.findViewById(R.id.persian_calendar);
         PersianDate date = DateUtil.toPersianDate(day);
@@ -402,9 +424,15 @@
         // The title the header shows is the month name from Constants.months, indexed from zero,
         // then a space and the year.
         String title = Constants.months[date.getMonth() - 1] + " " + date.getYear();
-        // Only forward paging is done, which reaches any day in the shown month or after it.
-        while (!((TextView) header.getChildAt(1)).getText().toString().equals(title))
+        // Only forward paging is done, so the title of an earlier month would never come up. The
+        // paging therefore gives up after twelve months instead of going on for ever.
+        int paged = 0;
+        while (!((TextView) header.getChildAt(1)).getText().toString().equals(title)) {
+            if (paged == 12)
+                throw new AssertionError("no month " + title + " within twelve months of the shown one");
             header.getChildAt(2).performClick();
+            paged++;
+        }
         ViewGroup grid = (ViewGroup) calendar.getChildAt(2);
         for (int w = 0; w < grid.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(w);
@@ -585,6 +613,8 @@
         File log = new File(Environment.getExternalStorageDirectory(), "schedule.txt");
         // The old log is deleted so the assertions below read only what this run writes.
         log.delete();
+        // delete() also answers false when there was no log, so the file itself is asked for.
+        assertTrue("the old log is still there: " + log, !log.exists());
         HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class, fromHome(R.id.btnHomework)).setup().get();
         homework.findViewById(R.id.dataGenerator).performClick();
         // Waits up to 30 seconds until the progress dialog has been created and has then closed.
@@ -592,6 +622,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The wait also ends when its rounds run out. A log still being written could already hold
+        // the texts looked for below, so the simulator must be done before the log is read.
+        assertTrue("the simulator never showed its progress dialog", homework.progressDialog != null);
+        assertTrue("the simulator is still running after the wait", !homework.progressDialog.isShowing());
         String written = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(written.contains("#درس جدید"));
         // no test lessons yet: the ten extra days are walked
